The manage-update pager always reports no title for its two pages, so a tab strip bound to it shows blank tabs for the channels and profile lists. The screen should be able to give each page a label, and a tab strip that is already attached should show labels that are set later. Screens that never set labels should behave exactly as they do now.

Right now `getPageTitle` ignores its position and returns null for both pages. Apart from the shared context and the page count, the adapter's state is per page: two fragments, two tile lists, two listeners, with position 0 meaning channels and position 1 meaning profile. A `TabLayout` set up with this pager asks the adapter for those titles, so with null for both it has nothing to show. The adapter has no way to learn a label. Fixing this in the activity means walking the tabs after setup and labelling them by index, which repeats the adapter's own position mapping somewhere else.

I want the labels to live beside the other per-page state. I'll add two nullable `CharSequence` fields, one for channels and one for profile, and a setter that takes both in the same order as `setData(channelTiles, profileTiles)`. `getPageTitle` then switches on the position the way `getItem` does: 0 returns the channels label, 1 the profile label, and anything else returns null. I'm not going to add a constructor parameter for the labels. The activity builds the adapter with `new ManageUpdateTilePageAdapter(getSupportFragmentManager(), this)` and sets listeners and data afterwards, so a setter matches how the adapter is already used and leaves that constructor call unchanged. Taking a `CharSequence` instead of a string resource id keeps the adapter away from resource lookups. The caller can pass `getString(...)` or styled text. The context the adapter holds is only handed on to fragments.

Labels may be set after a tab strip is already attached. A `TabLayout` set up with the pager rebuilds its tabs when the adapter notifies a data-set change, so the setter calls `notifyDataSetChanged()`. For a `FragmentPagerAdapter` that is safe. The `ViewPager` asks `getItemPosition` for each live item, and the default answer is `POSITION_UNCHANGED`, so no fragment gets destroyed or recreated. That matters here because a rebuild would run `instantiateItem` again for nothing: it adopts a fragment from the FragmentManager and pushes cached state into it only when that fragment is not the one already held. When no pager is attached yet, the notification has no observers and does nothing.

Edge cases: if the setter is never called, both fields stay null and `getPageTitle` returns null for 0 and 1, as today. Passing null for one side blanks only that tab. The default branch keeps returning null, which matches `getItem`'s comment that positions beyond 1 are not reached while `size` is 2. The comment above the new fields has to say that these are labels only and do not affect which page is which.

For example, `getPageTitle(0)` returns null today. After `setPageTitles("Channels", "Profile")` it returns "Channels", `getPageTitle(1)` returns "Profile", and `getPageTitle(2)` still returns null. A test should check exactly that. It should also check that with no setter call both positions return null, and that an observer registered on the adapter is notified once per setter call.

@@ -36,6 +36,11 @@
     private List<Tile> profileTiles;
     private TilesListener channelsListener;
     private TilesListener profileListener;
+    /**
+     * Optional tab labels for positions 0 and 1; null means no title, as before they are set.
+     */
+    private CharSequence channelsTitle;
+    private CharSequence profileTitle;
 
     public ManageUpdateTilePageAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -94,7 +99,25 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return null;
+        switch (position) {
+            case 0:
+                return channelsTitle;
+            case 1:
+                return profileTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Labels reported by getPageTitle, for a tab strip bound to the pager. Until this is called
+     * both pages report null. The adapter is notified so an already attached tab strip picks
+     * them up; pages keep their positions, so no fragment is recreated.
+     */
+    public void setPageTitles(@Nullable CharSequence channelsTitle, @Nullable CharSequence profileTitle) {
+        this.channelsTitle = channelsTitle;
+        this.profileTitle = profileTitle;
+        notifyDataSetChanged();
     }
 
     /**
